The document message row in the live chat repeats itself in several spots. Every delivery-state branch sets the icon and then its tint by hand, the unchecked cast to the document type is written twice, the SRC_ATOP tint is built twice, and the tap routing sits deeply nested inside a click lambda full of labelled returns. Picking the newest item also takes a mutable variable and a null check for a simple fallback. Please remove the duplication and flatten the logic so a new state or tint is a small, safe change. Icons, tints, taps and displayed texts must stay exactly as they are.

The clearest repetition is in the `when (message.state)` that fills the state icon during `bind`. It has four branches, and each one calls `stateImageView.setImageResource` and then `stateImageView.applyColorFilter`. Only the drawable differs between the first three branches, because they all use `clearColorFilter`. The `ERROR` branch is the only one with another tint, `accentRedFilter`, and that one real difference is hard to spot among eight nearly identical calls.

The repetition also carries a rule that nothing enforces. The comment above the `when` says that each branch sets both icon and filter so that a recycled row never keeps the previous tint. That holds today only because every branch remembers the second call. If someone adds a state and forgets the filter, a row that last showed an error can keep its red tint under a new icon. I want the pair to be set in one place, so that a branch cannot choose an icon without also choosing a tint.

So I introduce `showStateIcon(iconRes, tint)`, which makes both calls on `binding.stateImageView`, with `tint` defaulting to `clearColorFilter`. The default suits this holder because white is the normal case and red is the exception. Each branch becomes a single call, and only `ERROR` passes a second argument. The explanation about recycled rows moves to the helper, where it now describes something the code guarantees.

I considered going further and splitting the `when` into one function that maps a state to a drawable and a separate `if` that chooses the filter. That would decide on the state in two places, and a new state with its own tint would need both to be kept in step. Keeping one `when` over the states, with the same conditions in the same order, is easier to read and leaves icon and tint side by side. It also means that I make no new assumption about the type of `message.state`.

Two inputs show that the result is the same. For a message in `DELIVERED_READ`, the present lines set `R.drawable.ic_done_all` and apply `clearColorFilter`; the new branch calls `showStateIcon(R.drawable.ic_done_all)`, which sets that drawable and applies `clearColorFilter` through the default. For a message in `ERROR`, the present lines set `R.drawable.ic_info_circle` and apply `accentRedFilter`, and the new branch passes exactly those two values. In both cases the image is set first and the filter second, as now.

`accentRedFilter` is a lazy property, so it matters when it is first read. In the present code only the `ERROR` branch touches it, and therefore the colour is resolved only when a row first shows an error. Since the new code still names it only as an argument in that branch, this timing does not change. Passing both filters into some shared call on every bind would have lost that, which is another reason to prefer the default parameter.

The two filters repeat a smaller detail: each builds a `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_ATOP`. The mode has to be the same for both tints to behave alike, so I put it into `srcAtopFilter(color)`. `clearColorFilter` is initialised while the holder is being constructed, which makes it a member function call during construction. That is safe here because the function uses only its parameter and reads no field that might still be unset. The comment on `clearColorFilter` that mentions SRC_ATOP also remains correct.

The tap handler is the second awkward part. All of its logic lives in the lambda given to `setOnClickAction`, so the early exits have to be written as `return@setOnClickAction`, and a local `callback` shadows the property of the same name. I move the body into `onMessageContentClick()`, where plain `return` is enough and the local is called `view`. The lambda then only calls that function. The routing does not change: the four pending or delivered states pass `document.url` to `onUrlClick`, and `ERROR` passes the whole message to `onMessageClick`.

The order of checks inside the handler is worth keeping. Today a missing `currentMessage` ends the tap first, then the message type is cast, and only after that does a missing `callback` end it. I keep that sequence. Moving the cast into the URL branch would look tidier, but it would mean that a wrongly typed message no longer fails in the `ERROR` case. A refactoring should not alter that, even if `bind` performs the same cast earlier and would normally fail first.

That cast, `message.type as LCMessageType.Document`, appears both in the handler and in `bind`. I put it into `documentOf(message)` and attach the existing warning that the holder must only be bound to document messages. An alternative is to store the document in a field next to `currentMessage`, but then `bind` would have two related fields to keep consistent. Deriving the document from the message avoids this. The cast stays unchecked, because a silent fallback would be a change of behaviour.

The last piece is the choice of item at the start of `bind`. The code starts with a mutable `actualItem`, looks up `payloads[actualItem.key()]`, casts the result safely and overwrites the variable if it is not null. This is a plain fallback, so one `val` with `as?` and the elvis operator expresses it. With an empty map the lookup gives null and `item` is used. With a `DocumentCustomerItem` stored under the item's key, that stored item is used. If the map holds an object of another type under that key, the safe cast gives null and `item` is used again, just as before. The lookup key is also the same, because `actualItem` still equals `item` at the moment when `key()` is called.

Nothing outside this class should have to change. `DocumentCustomerItem` creates the holder from an `ItemLcMessageDocumentCustomerBinding`, and neither the constructor nor the signature of `bind` is touched. The new functions are all private, and they use only types that the class already works with, so no import is needed.

A test should pin down behaviour rather than the helpers. It should bind the same holder first with an `ERROR` message and then with a `DELIVERED_READ` one, and check that the icon is `ic_done_all` with the white filter, because this is the recycling case that the pairing protects. It should also check that a tap in `ERROR` reaches `onMessageClick` while the other four states reach `onUrlClick`, and that a tap after a bind whose payload is not a `LiveChatView` calls nothing. Finally, a bind with a newer item under the same key in `payloads` should show that item's message.

@@ -51,13 +51,13 @@
      */
     private val accentRedFilter by lazy {
         val color = holderContext.getColorStateListOrNull(R.color.accent_red_2_light)?.defaultColor ?: Color.WHITE
-        PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        srcAtopFilter(color)
     }
     /**
      * With SRC_ATOP this paints every opaque pixel of the icon white, and it is used for all
      * non-error states.
      */
-    private val clearColorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+    private val clearColorFilter = srcAtopFilter(Color.WHITE)
     private val timeFormat = createTimeFormat()
 
     init {
@@ -65,47 +65,57 @@
             changeClickable(true)
             changeFocusable(true)
 
-            setOnClickAction {
-                val message = currentMessage ?: return@setOnClickAction
-                val messageState = message.state
-                // The type is cast to Document without a check, so this holder must only be bound
-                // to document messages.
-                val document = message.type as LCMessageType.Document
-                val callback = callback ?: return@setOnClickAction
-
-                // Any delivered or pending state opens the document URL, while an ERROR message is
-                // handed back whole through onMessageClick.
-                when (messageState) {
-                    LCMessageState.WAITING_FOR_DELIVERING,
-                    LCMessageState.DELIVERING,
-                    LCMessageState.DELIVERED_READ,
-                    LCMessageState.DELIVERED_NOT_READ,
-                    -> {
-                        callback.onUrlClick(document.url)
-                    }
-                    LCMessageState.ERROR -> {
-                        callback.onMessageClick(message)
-                    }
-                }
-            }
+            setOnClickAction { onMessageContentClick() }
         }
     }
 
+    /**
+     * Routes a tap on the message content. It does nothing before the first bind, or when the last
+     * bind carried no LiveChatView.
+     */
+    private fun onMessageContentClick() {
+        val message = currentMessage ?: return
+        val document = documentOf(message)
+        val view = callback ?: return
+
+        // Any delivered or pending state opens the document URL, while an ERROR message is handed
+        // back whole through onMessageClick.
+        when (message.state) {
+            LCMessageState.WAITING_FOR_DELIVERING,
+            LCMessageState.DELIVERING,
+            LCMessageState.DELIVERED_READ,
+            LCMessageState.DELIVERED_NOT_READ,
+            -> view.onUrlClick(document.url)
+            LCMessageState.ERROR -> view.onMessageClick(message)
+        }
+    }
+
+    /**
+     * The type is cast to Document without a check, so this holder must only be bound to document
+     * messages.
+     */
+    private fun documentOf(message: LCMessage) = message.type as LCMessageType.Document
+
+    private fun srcAtopFilter(color: Int) = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+
+    /**
+     * Sets the icon and its tint together, so a recycled row never keeps the previous tint.
+     */
+    private fun showStateIcon(iconRes: Int, tint: PorterDuffColorFilter = clearColorFilter) {
+        binding.stateImageView.setImageResource(iconRes)
+        binding.stateImageView.applyColorFilter(tint)
+    }
+
     override fun bind(item: DocumentCustomerItem, payload: Any?, payloads: HashMap<Any, Any>) {
-        // a newer item passed in the payloads takes precedence
-        var actualItem = item
-        // payloads is keyed by the item's key(), and a DocumentCustomerItem stored under that key
-        // replaces the item passed in.
-        val payloadItem = payloads[actualItem.key()] as? DocumentCustomerItem
-        if (payloadItem != null) {
-            actualItem = payloadItem
-        }
+        // payloads is keyed by the item's key(), and a newer DocumentCustomerItem stored under that
+        // key takes precedence over the item passed in.
+        val actualItem = payloads[item.key()] as? DocumentCustomerItem ?: item
 
         val message = actualItem.message
         currentMessage = message
         // A payload that is not a LiveChatView leaves callback null, which turns taps into no-ops.
         callback = payload as? LiveChatView
-        val document = message.type as LCMessageType.Document
+        val document = documentOf(message)
 
         with(binding) {
             timeTextView.setTextOrGone(message.localDate.forUI(timeFormat))
@@ -115,27 +125,14 @@
             // get thinSpace.
             rootLayout.setMarginStart(if (message.isItFirstInGroup) smallSpacePx else thinSpacePx)
 
-            // Each branch sets both icon and filter, so a recycled row never keeps the previous
-            // tint; waiting and delivering share the clock icon.
+            // Waiting and delivering share the clock icon, and only an error is tinted red.
             when (message.state) {
                 LCMessageState.WAITING_FOR_DELIVERING,
                 LCMessageState.DELIVERING,
-                -> {
-                    stateImageView.setImageResource(R.drawable.ic_clock)
-                    stateImageView.applyColorFilter(clearColorFilter)
-                }
-                LCMessageState.DELIVERED_READ -> {
-                    stateImageView.setImageResource(R.drawable.ic_done_all)
-                    stateImageView.applyColorFilter(clearColorFilter)
-                }
-                LCMessageState.DELIVERED_NOT_READ -> {
-                    stateImageView.setImageResource(R.drawable.ic_lc_message_state_delivered_not_read)
-                    stateImageView.applyColorFilter(clearColorFilter)
-                }
-                LCMessageState.ERROR -> {
-                    stateImageView.setImageResource(R.drawable.ic_info_circle)
-                    stateImageView.applyColorFilter(accentRedFilter)
-                }
+                -> showStateIcon(R.drawable.ic_clock)
+                LCMessageState.DELIVERED_READ -> showStateIcon(R.drawable.ic_done_all)
+                LCMessageState.DELIVERED_NOT_READ -> showStateIcon(R.drawable.ic_lc_message_state_delivered_not_read)
+                LCMessageState.ERROR -> showStateIcon(R.drawable.ic_info_circle, accentRedFilter)
             }
         }
     }
